The contact list always creates its photo cache with a fixed ceiling of 268435456 units, which is probably 256 MiB. That is as large as or larger than the whole heap on many phones. On those devices the cache never evicts before the app runs out of memory. The cache is also only emptied when contacts reload on resume. Its photos stay held when the system reports low memory and after the list's view is torn down.

The cache should be sized in proportion to the memory the process may actually use, within sensible bounds. It should also give its photos back under memory pressure and when the list view goes away.

Today onCreateView builds the photo cache with `new BitmapCache(268435456)` whenever `isBackEnabled()` is true, which in this class is always. The number is probably a byte budget, 256 MiB. The program does not look at the device at all. A phone whose heap limit is 128 MiB or 256 MiB gets a cache ceiling equal to or larger than everything the process may allocate. An LRU-style cache only evicts once it passes its ceiling, so there it effectively never evicts. The bitmaps pile up as the user scrolls until allocation fails elsewhere.

The only place the cache is emptied is reloadContacts, which onResume calls. Its existing comment ties the eviction to the same `isBackEnabled()` check that guards creation. Between resumes nothing releases photos. That holds when the system calls onLowMemory on the fragment, and when the fragment's view is destroyed, for example while it sits on a back stack or during a tab switch that keeps the fragment but drops its views. In both cases the cache keeps every decoded bitmap alive even though nobody can see them.

The wanted behaviour has two parts. First, the ceiling should follow the heap. Second, the cache should let go of its contents at the two lifecycle moments where holding them is clearly wrong. I keep the existing reload-time eviction exactly as it is, since it serves a different purpose: refreshing photos that may have changed.

For sizing, I use `Runtime.getRuntime().maxMemory()`, which is plain standard library and needs no import. It reports the heap limit the runtime will enforce. One eighth of that is a conventional share for an image cache. It leaves room for the rest of the UI and stays large enough to hold several screens of thumbnails. I clamp the result on both sides. The upper bound stays at today's 268435456, so no device ever gets a larger cache than it does now. The lower bound is 4194304, so a very small heap still keeps a few screens of photos instead of thrashing. The arithmetic works in long and narrows to int only after clamping. That matters because maxMemory can return Long.MAX_VALUE when there is no limit, and dividing that by eight would overflow an int cast.

I put the computation in a small static, package-visible method that takes the heap limit as a parameter instead of reading Runtime itself. The fragment's other helper, countContacts, is static and package-private for the same kind of reason. It lets a plain unit test check the sizing with chosen numbers without an Android runtime or a real device heap. onCreateView then passes `Runtime.getRuntime().maxMemory()` into it. The bounds and the divisor become named static final constants next to the fields, so the numbers are documented once. Today the 268435456 sits inline with no explanation.

Some worked values show the difference. With a 256 MiB heap, maxMemory returns 268435456. Today the cache gets 268435456, the whole heap. With the new lines it gets 268435456 / 8 = 33554432, which is 32 MiB. With a 16 MiB heap, 16777216 / 8 = 2097152 falls below the floor, so the cache gets 4194304; today it would again get 268435456. With a 4 GiB heap on a large device, 4294967296 / 8 = 536870912 exceeds the ceiling, so it gets 268435456, the same as today. An unlimited heap reporting Long.MAX_VALUE also lands on 268435456.

For release, I add a small package-visible method that empties the cache if one exists. onLowMemory and onDestroyView call it. onLowMemory calls super first and then drops the photos. Cached photos are only a speed-up, probably reloaded through the photo callback when rows are bound again, so they are the natural first thing to give up. onDestroyView drops the photos and then calls super, so the release happens while the fragment is still in a known state.

I considered setting the field to null in onDestroyView instead of only evicting. I decided against it. The photo loading is asynchronous, probably through photoCallback, and a load that completes after the view is destroyed may still write into photoCache. Nulling the field would turn such a late result into a NullPointerException. An emptied but still present cache just absorbs it harmlessly. The next onCreateView replaces the object anyway. The old, empty one is then garbage once nothing refers to it.

The null check in the new release method is not a generic guard. It reflects the creation rule. The cache exists only if onCreateView ran with `isBackEnabled()` true. onLowMemory can arrive before onCreateView has ever run. A subclass could also return false from isBackEnabled, and the adapter already reads that method, so the idea of a cache-less variant is part of the design. In either case there is nothing to evict, and calling evictAll on null would crash.

I leave reloadContacts alone. Its comment about creation and eviction sharing one condition stays true, because creation is still guarded by `isBackEnabled()` in the same way. Only the constructor argument changes. The adapter, the click listeners, the text watcher and the dialpad search callback do not touch the cache size. countContacts keeps its signature, and isBackEnabled, isHeaderVisible and highlightText are untouched, so everything that uses this fragment keeps getting what it gets now.

Two comments need updating because they describe the cache. The header comment says onCreateView creates the photo cache that reloading uses. It should also say that the cache is sized from the heap limit and emptied on low memory and view destruction. The photoCache field gets a doc comment for the same reason, because the listener classes read the fields directly and someone reading them should know when the cache may be empty.

One behavioural consequence is deliberate. On devices with a heap below about 2 GiB the cache is now smaller than before, so some photos are evicted and reloaded as the user scrolls a long list. That trades a little extra decoding for not running out of memory. It is the point of the task. On devices whose heap is 2 GiB or more, the ceiling is unchanged.

A test should pin down the sizing method at its boundaries. 268435456 gives 33554432. 33554432 gives exactly the floor, 4194304. Anything below that, including 0, gives 4194304. 2147483648 gives exactly the ceiling, 268435456, and Long.MAX_VALUE also gives 268435456 without overflowing. An instrumented test could also check that the cache is empty after onLowMemory and after onDestroyView. It should check that onLowMemory on a fragment whose view was never created does not throw.

@@ -5,7 +5,9 @@
  * whose result comes back through searchCallback. The adapter, click listeners and text watcher
  * are separate package classes that read and write this fragment's package-private fields
  * directly, so those fields are state shared among them. onCreateView must run before onResume,
- * because it creates the views, adapter and photo cache that reloading uses.
+ * because it creates the views, adapter and photo cache that reloading uses. The photo cache is
+ * sized from the process heap limit, and it is also emptied when the system reports low memory
+ * and when the fragment's view is destroyed.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -49,6 +51,10 @@
      * SectionHeaderRow entries.
      */
     ArrayList filteredContacts;
+    /**
+     * Contact photos kept for the list rows. It is sized from the heap in onCreateView and emptied
+     * on every reload, on low memory and when the view is destroyed.
+     */
     BitmapCache photoCache;
     /**
      * Current search text, passed to the highlighter; it stays null until the search box first
@@ -63,6 +69,36 @@
     ContactsFilterListener searchCallback;
 
     PhotoLoadListener photoCallback;
+
+    /**
+     * Largest photo cache ever created; devices with a very large heap still stop here.
+     */
+    static final int PHOTO_CACHE_MAX_SIZE = 268435456;
+    /**
+     * Smallest photo cache created, so that a small heap still keeps a few screens of photos.
+     */
+    static final int PHOTO_CACHE_MIN_SIZE = 4194304;
+    /**
+     * Share of the maximum heap given to the photo cache: one part in this many.
+     */
+    static final int PHOTO_CACHE_HEAP_DIVISOR = 8;
+
+    // sizes the photo cache from the heap limit, clamped to the bounds above
+    static int photoCacheSizeFor(long maxHeap) {
+        // For example, a 256 MiB heap gives 32 MiB, a 16 MiB heap gives the 4 MiB minimum, and
+        // an unlimited heap (Long.MAX_VALUE) gives the 256 MiB maximum. The division is done in
+        // long so that a huge limit cannot overflow before it is clamped.
+        long size = maxHeap / PHOTO_CACHE_HEAP_DIVISOR;
+        if ( size < PHOTO_CACHE_MIN_SIZE )
+        {
+            return PHOTO_CACHE_MIN_SIZE;
+        }
+        if ( size > PHOTO_CACHE_MAX_SIZE )
+        {
+            return PHOTO_CACHE_MAX_SIZE;
+        }
+        return ( int ) size;
+    }
 
     // counts the entries that are not section headers
     static int countContacts(ArrayList list) {
@@ -117,7 +153,8 @@
         // Type labels are loaded here, before the adapter can bind any row.
         PhoneContact.loadTypeLabels(getActivity());
         if (isBackEnabled()) {
-            photoCache = new BitmapCache(268435456);
+            // Sized from the heap limit so the cache cannot outgrow the memory the app may use.
+            photoCache = new BitmapCache(photoCacheSizeFor(Runtime.getRuntime().maxMemory()));
         }
         searchInput = ( EditText ) rootView.findViewById( R.id.edit_search_contact );
         clearSearchButton = rootView.findViewById( R.id.button_clear_search_contact );
@@ -147,4 +184,28 @@
         onActionHidden();
         reloadContacts();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cached photos are only a speed-up, so they are the first thing to drop under pressure.
+        clearPhotoCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list that showed these photos is going away, and the next onCreateView makes a new
+        // cache, so the old one should not keep its bitmaps alive in the meantime. The cache
+        // itself is kept, emptied, so that a photo load finishing late still has a place to go.
+        clearPhotoCache();
+        super.onDestroyView();
+    }
+
+    void clearPhotoCache() {
+        // The cache exists only once onCreateView has run with isBackEnabled() true.
+        if ( photoCache != null )
+        {
+            photoCache.evictAll();
+        }
+    }
 }
